A forced template rollback handles the open work orders badly. When several of them are sub-processes of one parent, the same parent is scheduled for cancellation once per sub-process. And if one work order cannot be loaded, the request fails after the template has already been rolled back, with only some cancellations scheduled.

Each work order to be cancelled should be scheduled once, however many search results lead to it. If any of them cannot be loaded, the request should fail with the template's version unchanged and nothing scheduled, so that the operator never faces a half-finished rollback.

The forced path does its work in an unfortunate order. It rolls the template back first and then hands the raw search results to cancelWorkOrders, which loads each process, decides which root token to cancel and schedules the cancel straight away, all in one loop. Loading, deciding and scheduling are mixed together, and both problems come from that.

The first problem is duplication. When a result's root token reports isSubProcess, the loop swaps it for the root token of the parent process. Nothing remembers which parents have been handled, so two sub-processes of one parent each produce a new CancelToken for it. The second cancel is at best wasted work and at worst acts on a work order that is already being cancelled. How the scheduler treats a repeat still has to be checked, but this method should not depend on it being harmless.

The second problem is partial completion. A work order that fails to load, or comes back as null, throws in the middle of the loop. By then the rollback has happened and the earlier results are already scheduled, while the later ones are not. Retrying probably does not help either, because the requested version is then the current one and I expect the endpoint to reject that. The remaining open work orders would have to be found and cancelled by hand.

I want to split the loop into two steps. findTokensToCancel resolves the search results into a list of root tokens and schedules nothing. It runs before rollbackTemplate. cancelWorkOrders then takes those tokens and only schedules them, after the rollback has succeeded. The existing guarantee, that a rollback which throws leaves no cancel scheduled, still holds because scheduling stays where it is.

I considered simply moving the whole cancellation ahead of the rollback. That would swap one half-finished state for another: work orders would be cancelled even though the rollback then fails. Catching failures per work order inside the loop is the other obvious option, but it would let the request succeed while some work orders stay open on the old version, which hides the problem instead of preventing it.

For the duplicates I remember process ids and not tokens. Two loads of the same parent may well give two distinct CustomToken instances, and I do not want to rely on how that class defines equality. A sub-process is recorded under its parent process id and an ordinary work order under its own process id, in one set, so a parent that also appears as a result in its own right is covered, provided both getters box to the same type. I declare the set over Object because it only needs equality on the ids. Checking the parent id before loading the parent also saves the repeated load.

Take results 11 and 12, both sub-processes of 10. Today the loop loads 11, 10, 12 and 10 again, and schedules two cancels for the root token of 10. With the new code it loads 11, 10 and 12, finds that 10 is already recorded, and schedules one. Now take ordinary results 21 and 22, where loading 22 throws. Today the template is rolled back, 21 is scheduled and then the request fails. With the new code the exception comes out before the rollback, so the version stays as it was and 21 is left alone.

That second case is a visible change: a single unreadable work order now blocks a forced rollback, where before the version would have switched. I think this is right, since force means the open work orders get cancelled, and that promise cannot be kept for one that cannot be loaded. When the search finds nothing, the token list stays empty and neither the loader nor the scheduler is looked up, just as today. Distinct work orders keep the order of the search results.

Some gaps remain. If the scheduler itself fails partway through, the template is already rolled back, and closing that would need some kind of transaction across services. The tokens are also loaded slightly earlier than before; I assume the template rollback does not alter them, which still has to be checked. A parent that is itself a sub-process is still cancelled through its own root token, as now, and I leave that alone.

Tests should pin down that two sub-processes with one parent give exactly one scheduled cancel, that a parent found both directly and through a sub-process also gives one, and that two unrelated work orders still give two in result order. The most important case is a loader that throws on the second result: rollback must not be called on the template service and schedule must never be called. A rollback that throws should likewise leave the scheduler untouched.

@@ -2,7 +2,8 @@
  * Serves workflow templates over REST. It looks a template up by numeric id or by name and lists
  * the latest templates, filtered either by a start-task variable name or by a category, newest id
  * first. It can roll a template back to a requested version, and with force it schedules
- * cancellation of that template's open work orders. It also adds or removes selector keys. Every
+ * cancellation of that template's open work orders, each of them once and all of them loaded before
+ * the rollback starts. It also adds or removes selector keys. Every
  * endpoint checks the API version first, and the modifying ones also check the update permission.
  * Errors become error responses instead of escaping. The template service is resolved lazily and
  * cached, while the search and scheduler services are looked up on each call.
@@ -49,10 +50,12 @@
 
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -230,13 +233,20 @@
 						"rolling back current version");				
 			}
 			
+			// Everything to cancel is loaded before the rollback, so a work order that cannot be
+			// loaded fails the request while the template is still unchanged.
+			List<CustomToken> tokensToCancel = Collections.emptyList();
+			if(!wfSearchResults.isEmpty()) {
+				tokensToCancel = findTokensToCancel(wfSearchResults);
+			}
+			
 			// Rollback runs before cancellation, so if it throws, no cancel is scheduled.
 			template = rollbackTemplate(templateName,activeVersion);
 			
-			if(!wfSearchResults.isEmpty()) {
+			if(!tokensToCancel.isEmpty()) {
 				// Only reached when force was set, because otherwise a non-empty result already
 				// returned 400.
-				cancelWorkOrders(wfSearchResults);							
+				cancelWorkOrders(tokensToCancel);
 			}
 		
 			Writer writer = new StringWriter();
@@ -256,15 +266,17 @@
 	}
 
 	/**
-	 * Cancellation is only scheduled on the distributed scheduler, not awaited. Each result's
-	 * process is loaded to get its root token. Two sub-processes of one parent each schedule a
-	 * cancel of that same parent token.
-	 */
-	private void cancelWorkOrders(List<WFSearchResult> wfSearchResults) {
-		IDistributedSchedulerService<CustomToken> scheduler = 
-				getCustomTokenIDistributedSchedulerService();
+	 * Finds the root tokens that have to be cancelled, without scheduling anything. Each result's
+	 * process is loaded to get its root token, and a sub-process is replaced by its parent. A work
+	 * order reached through several results is returned only once, at its first position.
+	 */
+	private List<CustomToken> findTokensToCancel(List<WFSearchResult> wfSearchResults) {
 		IWorkOrderLoader workorderLoader = 
 				ServiceLookup.findWorkOrderLoader();
+		List<CustomToken> tokens = new ArrayList<CustomToken>();
+		// Process ids are compared rather than tokens, because loading a process twice may give
+		// two token instances.
+		Set<Object> collectedIds = new HashSet<Object>();
 		for (WFSearchResult wfSearchResult : wfSearchResults) {
 			WorkflowProcess processToCancel =
 					workorderLoader.get(wfSearchResult
@@ -273,11 +285,28 @@
 					processToCancel.getRootToken();
 			// sub-processes are cancelled through their parent's root token
 			if (customToken.isSubProcess()) {
+				if (!collectedIds.add(wfSearchResult.getParentProcessId())) {
+					continue;
+				}
 				WorkflowProcess parentProcess = 
 						workorderLoader.get(wfSearchResult
 										.getParentProcessId());
 				customToken = parentProcess.getRootToken();
-			}
+			} else if (!collectedIds.add(wfSearchResult.getProcessId())) {
+				continue;
+			}
+			tokens.add(customToken);
+		}
+		return tokens;
+	}
+
+	/**
+	 * Cancellation is only scheduled on the distributed scheduler, not awaited.
+	 */
+	private void cancelWorkOrders(List<CustomToken> tokensToCancel) {
+		IDistributedSchedulerService<CustomToken> scheduler = 
+				getCustomTokenIDistributedSchedulerService();
+		for (CustomToken customToken : tokensToCancel) {
 			scheduler.schedule(new CancelToken(customToken));
 		}
 	}
